The band-edge tests check every table in one direction only. EARFCN lookups start from a downlink channel, with a single exception (18599, found from its uplink). NR channel-to-frequency and frequency-to-channel are checked only around channel 600000, and the rounding of the reverse lookup only in the 5 kHz segment.

The tests should also cover the reverse direction:
- an uplink channel must resolve to the same entry as its downlink partner, at several band edges;
- an NR channel must come back from its own frequency, in the 15 kHz segment too.

Otherwise an error in uplink pairing or in the reverse raster goes unnoticed.

Today the earfcn helper turns a lookup into one string built from the values at desc() indexes 1, 3 and 5. Those are the channel pair, the frequencies and the band. A paired FDD entry prints both channels as "599/18599", so the string identifies the pair. The earfcnBands test almost always calls it with a downlink channel. Only earfcn(18599) shows that an uplink channel is recognised too, and it gives the same string as earfcn(599). Band 31's pair 9919/27809 and band 65's pair 65536/131072 appear in expected strings, but 27809 and 131072 are never looked up. Band 1's uplink is never looked up at its first channel, 18000.

The NR side is similar. arfcnToFreq is checked at 599999 and 600000, and freqToArfcn once, at 2999999. That one check shows rounding down in the 5 kHz segment. The 15 kHz segment above 600000 is exercised only through nr(...), which reads the frequency from desc(). freqToArfcn is never asked anything above 3000000 kHz. An off-by-one in its second segment, for example rounding to nearest or a wrong base, would pass every current check.

The gap, then, is the reverse direction of both tables. I want two small helpers that state the reverse property once, and cases that call them at the edges the file already names. The GSM table has no reverse lookup in use here, so it stays as it is.

For EARFCN the property is this: looking up the uplink channel gives exactly the same string as looking up the downlink channel, and that string starts with "downlink/uplink ". The second half matters. Without it, a table that returned band 1 for every uplink channel would still pass when the downlink also mapped wrongly. A helper that takes both channels can check both facts in one place.

If the downlink lookup returns null, calling startsWith directly would throw a NullPointerException. That would fail the test without saying why. Rather than add a new import for assertNotNull, I fold the null test into the assertTrue condition, with a message naming the downlink channel. assertTrue is already imported.

Band 1's first pair also needs a direct, spelled-out check. The helper compares the two lookups with each other but never pins the text. The value follows from the existing line for channel 599: 599/18599 is 2169.9/1979.9 MHz, and the steps are 0.1 MHz, so channel 0 is 59.9 MHz lower. That gives "0/18000 2110/1920 MHz 1 FDD". The same frequencies, 2110/1920 MHz, already appear for band 65's first channel in earfcnBands.

On the other side of band 31's uplink, 27810 is one past its last uplink channel. Band 32 is downlink only, and the TDD bands start at 36000, which the file already shows. So 27810 should map to no band, and I assert null there. That gives the uplink range the same kind of gap check the downlink range has at 10360 and 35999.

For NR the property is a round trip. arfcnToFreq(n) is a raster point, and freqToArfcn rounds down, so freqToArfcn(arfcnToFreq(n)) must equal n exactly. A helper that asserts this keeps each case to one line. I call it at 0, 599999 and 600000, around the segment change, and at the band edges the nr(...) checks already use: 653333, 653334, 693334 and 733333. I also call it at 2016666, the highest channel the file mentions. I only nest the two calls the file already makes, so I assume the frequency type passes straight back into freqToArfcn; that still has to be checked when compiling.

Rounding down also needs its own check in the 15 kHz segment. From the file, 653333 is 3799.995 MHz and 653334 is 3800.01 MHz. So the step is 15 kHz starting at 3000000 kHz for channel 600000. Then 3000014 kHz is 14 kHz past channel 600000 and must give 600000, and 3000015 kHz is exactly channel 600001. Likewise 3800009 kHz must still give 653333. Under the present tests any of these could be wrong unnoticed. Under the new tests they are pinned at the point where the step size changes and at one band edge.

I also pin the value for 2016666 directly: 3000000 + 1416666 × 15 = 24249990 kHz. That is probably the last channel of the 15 kHz segment, so an off-by-one in the segment bounds would show up either in this value or in the round trip there. Putting 24249990 + 9 kHz through freqToArfcn should still give 2016666. I keep the step-up offset below 15, so the check doesn't depend on what comes after that channel.

Nothing already asserted is loosened or removed. The existing EARFCN expected strings, including 18599, stay as they are. The new EARFCN cases go into their own test method, so a failure in uplink pairing is reported apart from the downlink band edges. The NR additions stay inside nrRasterAndBands next to the raster lines they extend. The file's header comment lists the three helpers, so it gains a sentence on the two new ones, which keeps it accurate.

@@ -4,7 +4,8 @@
  * list. The EARFCN helper gives the channel pair, frequencies and band. The GSM helper gives each
  * band name and frequency pair, joined with semicolons. The NR helper gives each frequency and
  * band. Each test then checks channels on both sides of a boundary, including channels that fall
- * in no band.
+ * in no band. Two more helpers check the reverse direction: an EARFCN uplink channel must give the
+ * same result as its downlink partner, and an NR channel must come back from its own frequency.
  */
 package make.more.r2d2.cellular;
 
@@ -30,6 +31,14 @@
         return info == null ? null : info.desc().get(1) + " " + info.desc().get(3) + " " + info.desc().get(5);
     }
 
+    private static void assertEarfcnPair(int downlink, int uplink) {
+        // A lookup by the uplink channel finds the same band entry as one by the downlink channel,
+        // so both give the same string, and that string names both channels.
+        String expected = earfcn(downlink);
+        assertTrue(downlink + " is not paired with " + uplink, expected != null && expected.startsWith(downlink + "/" + uplink + " "));
+        assertEquals(expected, earfcn(uplink));
+    }
+
     private static String gsm(int n) {
         StringBuilder out = new StringBuilder();
         // getArfcnInfos returns a fixed array with null in unused slots, so the nulls are skipped.
@@ -42,6 +51,12 @@
         List<String> out = new ArrayList<>();
         for (NR_ArfcnUtil.NrArfcnInfo info : NR_ArfcnUtil.getArfcnInfos(n)) out.add(info.desc().get(3) + " " + info.desc().get(5));
         return out;
+    }
+
+    private static void assertNrRoundTrip(int n) {
+        // The frequency of a channel is a raster point, so the rounding-down reverse lookup lands
+        // exactly on the same channel.
+        assertEquals(n, NR_ArfcnUtil.freqToArfcn(NR_ArfcnUtil.arfcnToFreq(n)));
     }
 
     @Test
@@ -66,6 +81,21 @@
     }
 
     @Test
+    public void earfcnUplinkPairs() {
+        // Channel 0 is 59.9 MHz below channel 599, so band 1 starts at 2110/1920 MHz.
+        assertEquals("0/18000 2110/1920 MHz 1 FDD", earfcn(0));
+        // Each uplink channel is found through its downlink partner, at the first and last pairs
+        // of the 16-bit range and at the first pair past it.
+        assertEarfcnPair(0, 18000);
+        assertEarfcnPair(599, 18599);
+        assertEarfcnPair(9919, 27809);
+        assertEarfcnPair(65536, 131072);
+        // 27810 is one past band 31's last uplink channel. Band 32 has no uplink and the TDD bands
+        // start at 36000, so no band holds it.
+        assertNull(earfcn(27810));
+    }
+
+    @Test
     public void gsmBands() {
         assertEquals("GSM 900 959.8/914.8 MHz;", gsm(124));
         assertEquals("", gsm(125));
@@ -86,6 +116,15 @@
         // The reverse lookup rounds down. 2999999 kHz lies between two raster points and gives the
         // lower channel, 599999.
         assertEquals(599999, NR_ArfcnUtil.freqToArfcn(2999999));
+        // Above 600000 the raster steps 15 kHz and the reverse lookup still rounds down: 3000014 kHz
+        // is 14 kHz past channel 600000 and gives 600000, while 3000015 kHz is the next channel.
+        assertEquals(600000, NR_ArfcnUtil.freqToArfcn(3000014));
+        assertEquals(600001, NR_ArfcnUtil.freqToArfcn(3000015));
+        assertEquals(3000015, NR_ArfcnUtil.arfcnToFreq(600001));
+        // Each channel on either side of the segment change comes back from its own frequency.
+        assertNrRoundTrip(0);
+        assertNrRoundTrip(599999);
+        assertNrRoundTrip(600000);
         // 653333 is the top of the range shared by n77 and n78, so both bands are listed. The next
         // channel, 653334, falls only in n77.
         assertEquals(List.of("3799.995 MHz 77 TDD", "3799.995 MHz 78 TDD"), nr(653333));
@@ -95,6 +134,17 @@
         assertEquals(List.of("4999.995 MHz 79 TDD"), nr(733333));
         assertTrue(nr(733334).isEmpty());
         assertTrue(nr(2016666).isEmpty());
+        // The band edges above lie on the 15 kHz raster, so each comes back from its frequency.
+        // 3799995 + 14 kHz is still short of 653334 and rounds down to 653333.
+        assertNrRoundTrip(653333);
+        assertNrRoundTrip(653334);
+        assertEquals(653333, NR_ArfcnUtil.freqToArfcn(3800009));
+        assertNrRoundTrip(693334);
+        assertNrRoundTrip(733333);
+        // 2016666 is 1416666 steps above 600000: 3000000 + 1416666 × 15 = 24249990 kHz.
+        assertEquals(24249990, NR_ArfcnUtil.arfcnToFreq(2016666));
+        assertEquals(2016666, NR_ArfcnUtil.freqToArfcn(24249999));
+        assertNrRoundTrip(2016666);
         // One downlink channel can belong to several FDD bands, and all of them are returned. Here
         // they are n1, n65 and n66, each with its own uplink frequency.
         assertEquals(List.of("2110/1920 MHz 1 FDD", "2110/1920 MHz 65 FDD", "2110/1710 MHz 66 FDD"), nr(422000));
